When the system recreates the venue details screen, for example on rotation or after the process is killed in the background, the activity throws away the details fragment that the platform has just restored and builds a new one in its place. Any view or instance state that the fragment saved is lost, and the screen starts again from its arguments. The activity should carry on with the restored fragment and leave the container as it was restored. A first launch, and a repeat binding within the same activity instance, should keep working as they do today.

The activity decides what to show in onBindingCreated. It begins a transaction and replaces the content of Id.fragmentContainer with the fragment property, or with the result of newInstance() when that property is null. The comment there promises that an existing fragment is reused when present. That holds only inside one activity instance, because the property is a plain field initialised to null and nothing refills it after recreation.

Recreation goes through a different object. The platform builds a second VenuesDetailsScreenActivity, and the fragment manager restores the fragments that were in the container, together with their saved state. The new activity's fragment property is still null, so the elvis expression falls through to newInstance() and replace() removes the restored fragment. Whatever that fragment saved goes with it, and any loading it does on creation probably runs again.

Take a launch with venue code "ABCD" and product "EVENTS", followed by a rotation. Under the present lines the first activity creates fragment A with those two strings. The second activity gets a restored A, finds its own property null, creates fragment B with the same two strings and replaces A with B. Under the new lines the second activity finds the restored A, stores it in the property and returns before any transaction starts, so A stays in the container with its state.

To find the restored fragment I need something that survives recreation. The fragment manager saves the tag of each fragment, so I pass a constant tag to replace() and look it up with findFragmentByTag. Looking up by container id would also work in the simple case, but it returns whatever is on top of the container. If another fragment ever sits above the details, the cast would fail and the activity would wipe a correctly restored stack. The tag names the details fragment itself, wherever it is in that container. I also prefer this to checking whether a saved state bundle exists, because onBindingCreated receives no such bundle, and a bundle would not prove that the fragment was really restored.

The field still earns its place. commit() is asynchronous, so a second onBindingCreated in the same activity instance could run before the first transaction has executed, and at that moment the tag lookup finds nothing. Falling back to fragment before newInstance() means the same instance is passed to replace() again, which is what happens today. Once the first transaction has run, the lookup returns that very instance and the method returns early. Replacing a fragment with itself changes nothing in the container, so skipping the transaction loses nothing.

There are two more cases to consider. State that was saved by a version of the app without the tag holds an untagged fragment, so the lookup gives null and the activity builds a fresh fragment once, as it does now. The other case is ordering: the lookup relies on the fragment manager having restored its state before onBindingCreated runs. That is probably so, since binding normally follows the call to super.onCreate, but it still has to be checked in BaseDataBindingActivity. If the order were different, the lookup would find nothing and the activity would behave as it does today.

The arguments need no extra handling. The recreated activity receives the same intent, and the restored fragment keeps the arguments it was created with, so both describe the same venue and product. newInstance() still turns missing extras into empty strings. The router module that calls createIntent is unaffected, because neither its signature nor the extras change.

A test should launch the activity, let the pending transaction run, recreate the activity with its saved state and check that the container holds the restored fragment and not a second new one. A marker written to the fragment's arguments before recreation would show this, since a fragment from newInstance() would not carry it. A second test should cover a first launch without saved state and check that exactly one VenuesDetailsScreenFragment is in the container. The existing Robolectric tests start this activity too, so they should exercise the first-launch path as well.

@@ -14,17 +14,26 @@
  */
 class VenuesDetailsScreenActivity : BaseDataBindingActivity<FragmentContainerBinding>(Layout2.venue_details_screen_activity) {
 
+    /**
+     * The details fragment hosted by this activity instance. It starts out null after a recreation
+     * as well, so [restoredFragment] is asked before a new fragment is created.
+     */
     private var fragment: VenuesDetailsScreenFragment? = null
 
     override fun onPreCreate() {
     }
 
     override fun onBindingCreated() {
-        supportFragmentManager.beginTransaction().apply {
-            // The existing fragment is reused when present, so a repeat binding replaces the
-            // container with the same instance.
-            replace(Id.fragmentContainer, fragment ?: newInstance().also { fragment = it })
-        }.commit()
+        val restored = restoredFragment()
+        if (restored != null) {
+            // The fragment manager already holds the details with their saved state, so the
+            // container stays as it is.
+            fragment = restored
+            return
+        }
+        // A repeat binding can come before the first transaction has run; it then reuses the
+        // same instance.
+        showFragment(fragment ?: newInstance())
     }
 
     /**
@@ -39,9 +48,32 @@
     }
 
     /**
+     * Returns the details fragment known to the fragment manager, or null when there is none,
+     * as on a first launch.
+     */
+    private fun restoredFragment(): VenuesDetailsScreenFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_DETAILS_FRAGMENT) as? VenuesDetailsScreenFragment
+    }
+
+    /**
+     * Puts the given fragment into the container, under the tag that [restoredFragment] looks for.
+     */
+    private fun showFragment(details: VenuesDetailsScreenFragment) {
+        fragment = details
+        supportFragmentManager.beginTransaction()
+            .replace(Id.fragmentContainer, details, TAG_DETAILS_FRAGMENT)
+            .commit()
+    }
+
+    /**
      * Intent factory for VenuesDetailsScreenActivity
      */
     companion object {
+
+        /**
+         * Tag of the details fragment. The fragment manager saves it, so it survives a recreation.
+         */
+        private const val TAG_DETAILS_FRAGMENT = "VenuesDetailsScreenFragment"
 
         /**
          * Returns an intent for VenuesDetailsScreenActivity.
